Every keystroke in the search field of the i3rab category list runs a fresh database query and replaces the whole list adapter. Typing a word quickly therefore runs one query per letter, and the list flickers through results nobody asked for. This is wasted work on the main thread. The list should refresh only once the user pauses typing, and pressing the keyboard's search or done key should still show results at once. Opening the screen must still fill the list immediately, and a search still waiting when the screen closes must not run.

Right now the `TextWatcher` on the search field calls `showEntries(s.toString())` from `afterTextChanged`. That runs after every single edit. Each call does two things. It calls `databaseHelper.searchGrammar(categoryId, query)`, and it builds a new `GrammarAdapter` with a freshly attached click listener before handing it to the `RecyclerView`. The existing comments already admit this: "each keystroke queries again and replaces the whole adapter". The work happens on the main thread, where the watcher fires. Suppose someone types a three-letter word in one burst. The code runs three queries, for the first letter, the first two letters, and the full word. It builds three adapters, and the first two are thrown away almost as soon as they appear. Deleting text or pasting over it behaves the same way.

What I want is a short quiet period. Each edit cancels whatever search is still pending and schedules a new one for a moment later. Only the last edit in a burst actually reaches `showEntries`. I'll put this on a `Handler` bound to `Looper.getMainLooper()`. That way the delayed search still runs on the main thread, just as `showEntries` does today, and it can set the adapter without any thread hopping. The pending work lives in a single `Runnable` field, so cancelling means calling `removeCallbacks` on it. I'll keep the delay in a named constant, `SEARCH_DELAY_MS`, set to 300 ms. That's long enough to cover normal typing without making the list feel sluggish.

I considered an alternative: keeping one adapter and swapping its data in place. That would still query on every keystroke, because the querying is the part that costs. It would also mean changing `GrammarAdapter`, which lives elsewhere. Debouncing fixes the actual cause inside this activity and leaves `showEntries` as it is. The click listener, the `Details_I3rab` intent and the `"data"` extra all stay unchanged.

A delay does have a cost for someone who has finished typing and wants the result now. So I'll also add an editor action listener. On `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_DONE`, it cancels the pending search and calls `showEntries` right away with the field's current text. I don't know which IME action the layout declares, so I'll handle both. The listener returns `false` so the keyboard keeps its usual behaviour. In particular, done should still close the soft keyboard. Any other action falls through untouched.

The first fill of the list must not be delayed. The `showEntries("")` call at the end of `onCreate` stays a direct call, and I'll adjust its comment to say that it fills the list at once while only typing waits.

Here is one edge case. When the activity is recreated, for example on rotation, the `EditText` probably restores its saved text after `onCreate`. That restore fires the watcher. With the change, the restored query is scheduled rather than run at once, so for about 300 ms the list shows the whole category before it narrows. I think that's acceptable. The end state is the same as today.

There's a second case: the screen may close while a search is still queued. That search would then call `setAdapter` on a finished activity and query the database for nothing. So I'll override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. A small `cancelPendingSearch` helper, shared by the watcher path, the editor action and `onDestroy`, keeps the cancel logic in one place. The runnable clears its own field before calling `showEntries`, so the field never points at work that has already finished.

Nothing outside this class needs to change. `CategoriesFragment` still starts the activity with the same extras. The class Javadoc should say that the list narrows after a pause in typing, or at once on the search key, because that behaviour is now part of what the screen does. The Robolectric test builds this activity with `setup()`. If it types into the field and checks the list straight away, it probably needs to advance the main looper by the delay first. That still has to be checked. A good test would pin down three things. Setting several texts in a row and idling past the delay should leave the list filtered by the last text only. The list should be unchanged before the delay has elapsed. Firing `IME_ACTION_SEARCH` should update the list without any idling.

To sum up with an example: typing three letters quickly calls `searchGrammar` three times today and sets three adapters. With the change, it calls `searchGrammar` once, with the full three-letter query, about 300 ms after the last letter. Pressing search immediately after the third letter gives that same single query with no wait. The empty query at startup still lists every entry of the category straight away, exactly as before.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,13 +27,20 @@
 
 /**
  * Lists the entries of the i3rab category given by the "CategoryID" and "CategoryName" extras,
- * narrowed by the search field. A tap opens the entry's details.
+ * narrowed by the search field once typing pauses, or at once on the keyboard's search or done
+ * key. A tap opens the entry's details.
  */
 public class ActivityI3rab extends BaseActivity {
 
     private DatabaseHelper databaseHelper;
     private RecyclerView recyclerView;
     private String categoryId;
+
+    /** How long typing has to pause before the list is searched again. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +69,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke queries again and replaces the whole
-                // adapter.
-                showEntries(s.toString());
+                // Waits for a pause in typing, so a burst of keystrokes runs one query and
+                // replaces the adapter once instead of on every edit.
+                scheduleSearch(s.toString());
             }
         });
-        // Fills the list before any typing, using an empty query.
+        // The search or done key runs the query at once instead of waiting for the pause; the
+        // keyboard still handles the action as usual.
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                cancelPendingSearch();
+                showEntries(v.getText().toString());
+            }
+            return false;
+        });
+        // Fills the list at once before any typing, using an empty query; only typing waits.
         showEntries("");
     }
 
@@ -81,4 +100,30 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Replaces any search still waiting with one for the given query, run after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            showEntries(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise run against a finished activity.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
